The ad reward test spells out the seeded ad's facts again and again. The reward of 8 coins shows up in the button text, in both balance checks, in the ads total check and in the browse-record text. The ad count, the ad's position and its title are bare literals. Reading to the end and then pressing claim is written out twice, and a negated assertTrue hides the intent of the first check. If the seed data changes, the test has to be edited in many scattered spots. It should state each fact once and read as the flow it checks, with every current check kept.

The test method walks one long flow. It logs in and opens the ads tab, then waits for the grid to hold exactly 3 ads. It notes the ads total and the member's coin balance and clicks grid position 1. In the detail screen it waits for the button text "领取8桃币" and asserts that a click before scrolling is refused. It then scrolls to the bottom and claims, and checks the balance is coins + 8. A second scroll and claim must produce the "already claimed" toast and leave the balance at coins + 8. After a pause and resume, the ads total must read before + 8. Finally the browse records screen must contain "光子嫩肤单次体验\n" and "已奖励8桃币".

The weakness is that the seeded ad's properties are not named anywhere. The reward 8 is embedded in two Chinese strings and three arithmetic expressions. The count 3 and position 1 are literals in the grid wait and in performItemClick. The title appears once, but it belongs to the same cluster of seed facts. A change to the seed, such as a different reward, means hunting through the method for every 8, including the ones inside string literals. Missing one would give a confusing failure instead of a clear one.

I want the seed facts gathered at the top of the class as constants: AD_COUNT, AD_POSITION, AD_TITLE and AD_REWARD. Each gets a short comment saying what it stands for. The strings that carry the reward are then built from the constant by concatenation. "领取" + AD_REWARD + "桃币" yields exactly "领取8桃币", and "已奖励" + AD_REWARD + "桃币" yields exactly "已奖励8桃币". The compared texts therefore do not change by a single character. The balance checks become coins + AD_REWARD and the total check becomes before + AD_REWARD. For a member starting at, say, 120 coins with an ads total of 40, the expected values stay 128 and "48", the same as today.

The second piece of duplication is the pair of scrollToBottom(detail) followed by click(receive), written out twice. The first time the click result is asserted true. The second time it is ignored, because the assertion that matters there is the toast. I fold the pair into one helper that scrolls to the end, presses the claim button and returns the click result. The first claim becomes assertTrue(readToEndAndClaim(detail)). The second claim calls the helper and discards the result, exactly as the current line discards it. Nothing about what is checked changes. The helper looks the button up by R.id.tv_receive_taobi itself, so callers only pass the activity. The method keeps its receive variable for the button-text wait and for the early, refused click.

I make that helper an instance method rather than static. click comes from the base test class, and I do not know for sure whether it is static there. An instance helper compiles either way, while a static one might not. scrollToBottom stays static and can be called from the instance helper without trouble. The helper declares ReflectiveOperationException like scrollToBottom does, and the test method already declares it.

Splitting the flow into several test methods is another option, one per claim phase. I reject it. The back end keeps the claim state per member, so a later test could not claim again and would depend on run order. The single flow stays as it is. It only loses its repetition.

assertTrue(!click(receive)) becomes assertFalse(click(receive)). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The check is identical in strength: it still fails whenever the premature click is taken. On failure it reads as what it means rather than as a negated truth.

Two comments mention the literal values and have to stay true. The grid comment says the test assumes exactly three ads. I reword it to refer to AD_COUNT so it does not drift from the constant. The pause-and-resume comment speaks of "the 8 new coins", and I change it to speak of the new coins in general. The newline comment in the records check still holds, because the wait still matches AD_TITLE followed by "\n". The comment about the button text carrying the reward is also still accurate.

I also keep the edge cases in mind. The waitUntil lambdas capture AD_REWARD and AD_TITLE. Both are static final constants, so capture is not an issue, and the captured locals grid, receive, total, before and records are unchanged. The total comparison stays a string comparison against String.valueOf(before + AD_REWARD). I deliberately do not switch it to parsing the total as an integer inside the wait. During a reload the text could briefly be non-numeric, and parsing would throw rather than keep waiting. performItemClick keeps its null view and id 0, with only the position named. The settle(300) and the toast texts "领取成功" and "您已经领过该奖励了" are untouched. They are properties of the app's responses, not of the seeded ad.

The test should still pin down everything it pins down today. The refused claim before reaching the end, the accepted first claim, the success toast and the exact balance increase all remain. So do the refused second claim with its toast, the unchanged balance afterwards, the refreshed ads total and the record line with its reward text. Only the way each fact is expressed changes, and every assertion compares the same values as before.

After this, a change to the seeded ad's reward or position means editing one constant. Its comment says what it describes, and the flow in the method reads as scroll, claim and check rather than as a sequence of repeated low-level calls.

@@ -10,6 +10,7 @@
 import com.ixrelin.taotaoshop.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewTreeObserver;
@@ -34,6 +35,15 @@
 
 public class HomeAdsTest extends AppTest {
 
+    /** The seeded back end serves this many ads on the ads tab. */
+    private static final int AD_COUNT = 3;
+    /** Grid position of the ad under test, the second one. */
+    private static final int AD_POSITION = 1;
+    /** Title of that ad, as its browse record shows it. */
+    private static final String AD_TITLE = "光子嫩肤单次体验";
+    /** Coins that ad pays for one full read. */
+    private static final int AD_REWARD = 8;
+
     /**
      * Reads the member's current coin count from the back end, so the test can compare balances
      * before and after a claim; a non-numeric coin string fails the test with
@@ -56,6 +66,15 @@
         dispatch.invoke(sv.getViewTreeObserver());
     }
 
+    /**
+     * Reads the page to its end and presses the claim button, as a member would, and returns
+     * whether the click was taken.
+     */
+    private boolean readToEndAndClaim(AdvertisementDetail2Activity detail) throws ReflectiveOperationException {
+        scrollToBottom(detail);
+        return click(detail.findViewById(R.id.tv_receive_taobi));
+    }
+
     @Test
     public void readingAnAdToTheEndEarnsItsCoinsOnce() throws ReflectiveOperationException {
         String uid = logIn().getUid();
@@ -64,39 +83,37 @@
         click(main.findViewById(R.id.rb5));
         GridView grid = main.findViewById(R.id.integral_shop_lv);
         TextView total = main.findViewById(R.id.tv_advertisement_total);
-        // The ads grid loads asynchronously; the test assumes exactly three ads from the seeded
-        // data.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The ads grid loads asynchronously; the seeded data is expected to serve exactly
+        // AD_COUNT ads.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == AD_COUNT);
         int before = Integer.parseInt(total.getText().toString());
         int coins = coin(uid);
-        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, AD_POSITION, 0);
         AdvertisementDetail2Activity detail = next(AdvertisementDetail2Activity.class);
         TextView receive = detail.findViewById(R.id.tv_receive_taobi);
         // The button text carries the ad's reward, and waiting for it means the detail has loaded
         // before the first claim attempt.
-        waitUntil(() -> "领取8桃币".equals(receive.getText().toString()));
+        waitUntil(() -> ("领取" + AD_REWARD + "桃币").equals(receive.getText().toString()));
         settle(300);
         // Before the page is scrolled to its end, the claim click is expected to be rejected.
-        assertTrue(!click(receive));
+        assertFalse(click(receive));
 
-        scrollToBottom(detail);
-        assertTrue(click(receive));
+        assertTrue(readToEndAndClaim(detail));
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(coins + 8, coin(uid));
+        assertEquals(coins + AD_REWARD, coin(uid));
         // A second full read must be refused with a toast and must leave the balance unchanged.
-        scrollToBottom(detail);
-        click(receive);
+        readToEndAndClaim(detail);
         assertEquals("您已经领过该奖励了", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins + 8, coin(uid));
+        assertEquals(coins + AD_REWARD, coin(uid));
 
-        // Pausing and resuming the main screen makes it reload, so the ads total can show the 8
+        // Pausing and resuming the main screen makes it reload, so the ads total can show the
         // new coins.
         controller.pause().resume();
-        waitUntil(() -> total.getText().toString().equals(String.valueOf(before + 8)));
+        waitUntil(() -> total.getText().toString().equals(String.valueOf(before + AD_REWARD)));
         BrowseRecordsActivity records = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
         // The newline after the ad name stops a longer title that merely starts with it from
         // matching.
-        waitUntil(() -> screenText(records).contains("光子嫩肤单次体验\n"));
-        assertTrue(screenText(records).contains("已奖励8桃币"));
+        waitUntil(() -> screenText(records).contains(AD_TITLE + "\n"));
+        assertTrue(screenText(records).contains("已奖励" + AD_REWARD + "桃币"));
     }
 }
